Once a shadow layout has been built, its shadow can't really be changed. The radius setter only stores the new value: the padding keeps the old shadow margin and the shadow bitmap is not redrawn until something else happens to trigger it. The offset, colour and corner radius have no setters at all, and writing the public fields has the same stale result. I want a supported way to change the radius, the offset, the colour and the corner radius at runtime. The padding and the drawn shadow should both follow the change straight away, so screens can adjust the shadow without rebuilding the view.

Right now the constructor reads the shadow settings from styled attributes. It then works out the padding from shadowRadius plus the absolute offsets and calls setPadding once. After that point nothing recomputes the padding. setShadowRadius is the only shadow setter, and its own comment admits that it just stores the value: the padding stays as the constructor left it, and the shadow changes only at the next drawShadow call. That next call may never come. onSizeChanged only fires when the size actually changes, and onLayout only redraws when shadowDirty has been set.

The other settings are public fields: shadowDx, shadowDy, shadowColor and cornerRadius. The collage screen already writes cornerRadius directly right after construction, before the view has a size. That works only because the first onSizeChanged draws the shadow anyway. The same write on a view that is already laid out would change nothing on screen. The collage screen also sets shadowDirty by hand to force a redraw, which shows that callers are working around the missing behaviour.

Here is an example. Take a 300 px wide view built with radius 10 and dx -4. It has 14 px of horizontal padding, and its shadow rectangle spans 14 to 286. If I call setShadowRadius(20) today, the padding stays at 14, so children overlap the wider shadow margin. The bitmap keeps the old radius-10 shadow until an unrelated resize or layout with the dirty flag set. With the new code, the same call pads the layout by 24 px on each side. It then redraws at once with the rectangle inset to 24 and 276 and a radius-20 shadow layer.

The fix needs two pieces. First, I move the padding calculation out of the constructor into a private updateShadowPadding method. The constructor and every setter then share one formula. The example comment about 10 and -4 moves with it and stays true. Second, I add a private refreshShadow method. It calls updateShadowPadding and then redraws. If getWidth and getHeight are both positive, it clears shadowDirty and calls drawShadow with the current size. Otherwise it sets shadowDirty so the first real size gets a fresh bitmap. When no size has been assigned yet, onSizeChanged would draw anyway, because the background is still null and invalidateShadowOnSizeChanged defaults to true. Setting the flag still covers the case where a caller has turned that option off.

The code suggests another route: just set shadowDirty and call requestLayout, then let onLayout do the drawing. requestLayout does lead to an onLayout pass, so it would work. But it delays the redraw to a later frame and relies on the layout pass happening. Drawing immediately when the size is known is simpler to reason about, and it matches what onSizeChanged already does with the same arguments. Changing the padding triggers a layout of the children on its own through setPadding. Padding does not change the view's own measured size, so the bitmap drawn from getWidth and getHeight stays correct.

The public setters are these. setShadowRadius keeps its name and signature, but it now calls refreshShadow, and its comment has to be rewritten because the old one would become false. setShadowOffset takes dx and dy together, since they nearly always change as a pair and each one affects both the padding and the inset rectangle. setShadowColor and setCornerRadius complete the set. Colour and corner radius don't affect the padding. Running updateShadowPadding for them anyway is harmless, because setPadding with the same values does nothing. Each setter returns early when the new value equals the stored one, so repeated calls during binding don't allocate a new full-size bitmap every time.

The public fields stay public and keep their names. The collage screen's direct write to cornerRadius and its use of shadowDirty must keep compiling and behaving as they do today, and they do: neither path goes through the new code. The constructor's results don't change. It ends up with exactly the same padding values, only now computed in the helper.

There is one behaviour change a caller could notice, and the task asks for it. setShadowRadius now resets the padding to the shadow margin and redraws the background at once. A caller that set its own padding after construction and then changed the radius would lose that padding. Given what the class is for, that seems right, because the padding exists only to keep children out of the shadow margin. The header comment of the class should also mention that the setters refresh padding and shadow, since today it lists only onSizeChanged and onLayout as redraw points.

For edge cases, a radius of 0 with zero offsets gives zero padding and a rectangle covering the whole view. The transparent fill then draws nothing visible, which is the natural way to switch the shadow off. The padding still uses the int truncation the constructor already used, so a radius of 10.7 still pads by 10. I don't guard against negative radii or offsets that are larger than half the view. The constructor doesn't guard against them either, and that belongs in a separate change. In edit mode drawShadow still skips the shadow layer, so the setters do the same thing in the layout preview that they do at construction.

The call to refreshShadow can come before the view is attached and measured. That is exactly the collage screen's situation when it configures a freshly built layout. getWidth and getHeight are 0 then, so nothing is drawn and only the flag is set. No zero-sized bitmap is created, which would throw in Bitmap.createBitmap. This guard is why refreshShadow checks both dimensions, just as onSizeChanged does.

A test should check several things. Calling setShadowOffset(-4, 6) on a view built with radius 10 should give padding of 14 left and right and 16 top and bottom. After a laid-out view gets a new colour, its background should be a new drawable. Calling a setter with the current value should leave the background object unchanged. Calling a setter before the view has a size should set shadowDirty and not change the background. The first layout should then produce a background of the view's size.

Altogether the changes touch the class header comment, the end of the constructor with the new padding helper next to it, the new refresh helper near the size and layout callbacks, and the setter section. There, setShadowRadius changes its body and comment, and the three new setters go next to it. Each piece serves the single goal: shadow settings changed at runtime should show up in both the padding and the drawn shadow.

@@ -3,6 +3,8 @@
  * layer into a bitmap the size of the view and installing it as the background. The constructor
  * reads the shadow settings from styled attributes and pads the layout so children sit inside the
  * shadow margin. The shadow is redrawn in onSizeChanged and, when shadowDirty is set, in onLayout.
+ * The setters for the radius, offset, colour and corner radius refresh the padding and the shadow
+ * at once, so the shadow can be changed after construction.
  */
 package app.imageutil;
 
@@ -59,8 +61,14 @@
                 attributes.recycle();
             }
         }
-        // For example, shadowRadius 10 with dx -4 gives 14 px of padding on the left and on the
-        // right.
+        updateShadowPadding();
+    }
+
+    /**
+     * Pads the layout so children sit inside the shadow margin. For example, shadowRadius 10 with
+     * dx -4 gives 14 px of padding on the left and on the right.
+     */
+    private void updateShadowPadding() {
         int horizontalPadding = (int) (this.shadowRadius + Math.abs(this.shadowDx));
         int verticalPadding = (int) (this.shadowRadius + Math.abs(this.shadowDy));
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
@@ -140,15 +148,69 @@
         }
     }
 
+    /**
+     * Applies a changed shadow setting: pads the layout again and redraws the shadow right away
+     * if the view already has a size. Otherwise shadowDirty is set and the first size change
+     * draws it.
+     */
+    private void refreshShadow() {
+        updateShadowPadding();
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0) {
+            this.shadowDirty = false;
+            drawShadow(width, height);
+        } else {
+            this.shadowDirty = true;
+        }
+    }
+
     public void setInvalidateShadowOnSizeChanged(boolean invalidate) {
         this.invalidateShadowOnSizeChanged = invalidate;
     }
 
     /**
-     * Only stores the value. The padding stays as the constructor set it, and the shadow changes
-     * at the next drawShadow call.
+     * Changes the shadow radius, pads the layout to the new shadow margin and redraws the shadow.
      */
     public void setShadowRadius(float radius) {
+        if (this.shadowRadius == radius) {
+            return;
+        }
         this.shadowRadius = radius;
+        refreshShadow();
+    }
+
+    /**
+     * Changes the shadow offset, pads the layout to the new shadow margin and redraws the shadow.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        if (this.shadowDx == dx && this.shadowDy == dy) {
+            return;
+        }
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        refreshShadow();
+    }
+
+    /**
+     * Changes the shadow colour and redraws the shadow.
+     */
+    public void setShadowColor(int color) {
+        if (this.shadowColor == color) {
+            return;
+        }
+        this.shadowColor = color;
+        refreshShadow();
+    }
+
+    /**
+     * Changes the corner radius of the shadow rectangle and redraws the shadow.
+     */
+    public void setCornerRadius(float radius) {
+        if (this.cornerRadius == radius) {
+            return;
+        }
+        this.cornerRadius = radius;
+        refreshShadow();
     }
 }
